The calculator screens fire a new request every time the user picks another region, changes the culture or start date, or edits area or financing. Nothing ties these requests together, so if an older one answers after a newer one, its stale result still reaches the screen. The elevator list can then belong to the wrong region, or the totals can reflect an earlier area. Only the most recent answer for each kind of lookup or recalculation should be delivered. Screens also need one way to drop every such request that is still in flight when they go away.

Today every method of the loader is a one-liner. It builds a request through PrireDorClient and hands it, together with the caller's DisposableSingleObserver, to BaseLoader.call, which probably subscribes the observer to the request. Each call is independent. The loader keeps no record of what it has started, so two calls of the same kind run side by side and both observers get their results in whatever order the network returns them.

That is harmless for one-off loads like cultures, regions and districts, and for downloadFile. It is a real problem for the requests whose answer depends on the user's latest choice. loadElevatorsByRegionId is called again whenever another region is picked. getDeliveryDate is called again for another culture or date. calculate runs whenever the user asks for a calculation. changeArea and changePrice both re-run the calculation on the server for one executor id. In each case the screen wants the answer to the newest request, and any older answer still in flight is stale.

Take the elevators. The user picks region 5, then region 7, and loadElevatorsByRegionId(5, a) and loadElevatorsByRegionId(7, b) both start. If the answer for 5 is slower, today observer b fills the list with region 7's elevators, and then observer a overwrites it with region 5's elevators while region 7 is still selected. With the new behaviour, starting the request for 7 disposes a. Only b ever receives a result, so the list matches the selection whatever order the server answers in.

The recalculation screen has the same shape. The user types area 10.0 and then 12.0 for executor "abc". changeArea("abc", 10.0, s1) and changeArea("abc", 12.0, s2) are both in flight. Today, if s1's answer arrives last, the totals shown are those computed for 10.0. After the change, s1 is disposed when s2's request starts. changePrice for the same executor shares that slot, because both answers carry the same kind of result, a ResponseModel of CalculatorResponseDTO for that executor. Whichever of the two the user triggered last is the one the screen sees.

I want a "latest wins" slot per kind of request. The loader keeps a map from a slot key to the last observer handed in for that slot. Before calling call, a method registers its observer under its key. If a different observer was there and is not yet disposed, it gets disposed. Disposing a DisposableSingleObserver cancels its upstream and guarantees it receives neither onSuccess nor onError. That is exactly what the callers need, and it uses only the RxJava type the file already takes as a parameter. I do not need to know the concrete return type of the PrireDorClient methods or change how BaseLoader.call is invoked, because the registration happens on the observer, not on the request.

The keys are fixed for elevators, delivery dates and the initial calculation. The recalculation key has a fixed prefix followed by the executor id. A recalculation for one executor never cancels one for another, and a fresh calculate never cancels a pending recalculation of an existing result. The recalculation screen holds one executor at a time, so in practice this behaves like one slot. Keying by executor keeps it correct even if one loader instance is shared across results, the way AgroRozpiskiFragment holds a single loader.

Other ways the code suggests fall short. Passing a sequence number into each observer and ignoring old ones would push bookkeeping into every subscriber class in three fragments, and the fragments would still receive stale callbacks. Wrapping each request in a switching stream would need the request type and a change to BaseLoader, which is outside this class and serves other loaders too. Disposing inside the loader keeps every caller's code as it is: the lines that call loadElevatorsByRegionId, getDeliveryDate, calculate, changeArea and changePrice compile unchanged and still get their results when they are the latest.

addCulture and downloadFile stay outside this scheme on purpose. addCulture changes state on the server, and dropping its client-side answer would hide the response to an action that did happen. A download is explicitly requested, and a second one does not make the first wrong. Cultures, regions and districts are loaded once per screen, so they stay plain too.

Disposing the previous observer does not stop the server from processing a request it already received. For changeArea followed by changePrice, the server has probably applied the area, and the later price response is expected to reflect it. The loader only stops the stale answer from reaching the screen. A disposed subscriber also never hears onError. If a subscriber hides a progress indicator only in its callbacks, the newer request's callbacks are what clear it, and I say this in the helper's comment so the contract is clear.

The second part of the feature is a public method that disposes every observer still registered in these slots and empties the map. It is meant for when a screen goes away, so late answers for its lookups and recalculations do not arrive at a detached fragment. It touches only the superseding slots, so a pending download or add-culture request is unaffected. The comment says so. The fragments can adopt it when they are ready. Nothing calls it yet, and nothing existing changes if they never do.

Edge cases. The same observer passed twice is not disposed by its own registration, because the helper compares the previous entry with the new one by identity. An already-disposed previous observer is left alone. Entries for finished requests stay in the map until replaced or cleared. Disposing a completed DisposableSingleObserver is a no-op, and the loader lives exactly as long as the fragment holding it, so nothing leaks beyond today. The registration and the bulk cancel are synchronized, so a cancel running while a method registers cannot leave the map half-updated. Callers are probably on the main thread anyway.

Beyond the registration lines, the class comment needs a sentence about the new behaviour. The remark "Each method starts one request per call" stays true and stays. The method comments of the affected loaders need to say that an earlier pending request of the same kind is dropped, because that is a behaviour callers can notice. The imports need HashMap and Map.

A test should pin down these cases. Two loadElevatorsByRegionId calls leave the first observer disposed and the second active. changeArea followed by changePrice for the same executor disposes the first. The same two calls for different executors leave both active. addCulture and downloadFile never dispose anything. The cancel method disposes every registered observer and leaves a fresh call working normally afterwards.

@@ -2,7 +2,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -21,8 +23,22 @@
 /**
  * Thin wrapper that routes each PrireDorClient request through BaseLoader.call, so results reach
  * the given observer. Each method starts one request per call.
+ * <p>
+ * Requests whose answer depends on the latest user choice (elevators, delivery date, calculation
+ * and recalculation of an executor) replace each other: starting a new one disposes the previous
+ * observer of the same kind, so a slower stale answer never reaches the screen.
  */
 public class AgroRozpiskiLoader extends BaseLoader {
+
+    private static final String KEY_ELEVATORS = "elevators";
+    private static final String KEY_DELIVERY_DATE = "deliveryDate";
+    private static final String KEY_CALCULATION = "calculation";
+    private static final String KEY_RECALCULATION_PREFIX = "recalculation:";
+
+    /**
+     * Latest observer per kind of request whose answer replaces the previous one.
+     */
+    private final Map<String, DisposableSingleObserver<?>> latestRequests = new HashMap<>();
 
     /**
      * Get list of CultureDTO
@@ -49,42 +65,48 @@
     }
 
     /**
-     * Get list of ElevatorDTO
+     * Get list of ElevatorDTO. A previous pending elevators request is dropped.
      *
      */
     public void loadElevatorsByRegionId(long regionId,
                                         DisposableSingleObserver<List<ElevatorDTO>> callback) {
+        supersede(KEY_ELEVATORS, callback);
         call(PrireDorClient.getElevatorsByRegionId(regionId), callback);
     }
 
     /**
-     * Make calculation
+     * Make calculation. A previous pending calculation is dropped.
      *
      * @param callback result of calculation
      */
     public void calculate(boolean usePartial,
                           CalculateDTO calculateDTO,
                           DisposableSingleObserver<ResponseModel<CalculatorResponseDTO>> callback) {
+        supersede(KEY_CALCULATION, callback);
         call(PrireDorClient.calculate(calculateDTO, usePartial), callback);
     }
 
     /**
-     * Change value of area
+     * Change value of area. A previous pending area or finance change of the same executor is
+     * dropped.
      *
      * @param value inputted value
      */
     public void changeArea(String executor, double value,
                            DisposableSingleObserver<ResponseModel<CalculatorResponseDTO>> callback) {
+        supersede(KEY_RECALCULATION_PREFIX + executor, callback);
         call(PrireDorClient.changeArea(executor, value), callback);
     }
 
     /**
-     * Change value of finance
+     * Change value of finance. A previous pending area or finance change of the same executor is
+     * dropped.
      *
      * @param value inputted value
      */
     public void changePrice(String executor, double value,
                             DisposableSingleObserver<ResponseModel<CalculatorResponseDTO>> callback) {
+        supersede(KEY_RECALCULATION_PREFIX + executor, callback);
         call(PrireDorClient.changeFinancing(executor, value), callback);
     }
 
@@ -97,12 +119,13 @@
 
     /**
      * Requests the delivery date window for the given culture after the start date, with type
-     * passed through unchanged.
+     * passed through unchanged. A previous pending delivery date request is dropped.
      */
     public void getDeliveryDate(long cultureId,
                                 long startDate,
                                 int type,
                                 DisposableSingleObserver<ResponseModel<DateDTO>> callback) {
+        supersede(KEY_DELIVERY_DATE, callback);
         call(PrireDorClient.getDeliveryDate(cultureId, startDate, type), callback);
     }
 
@@ -116,4 +139,29 @@
                            DisposableSingleObserver<AddCultureResponseDTO> callback) {
         call(PrireDorClient.addCulture(executor, cultureId, deliveryDate, productivity), callback);
     }
+
+    /**
+     * Disposes every still pending request whose answer would replace an earlier one. File
+     * downloads and added cultures are not affected.
+     */
+    public synchronized void cancelPendingLookups() {
+        for (DisposableSingleObserver<?> observer : latestRequests.values()) {
+            if (!observer.isDisposed()) {
+                observer.dispose();
+            }
+        }
+        latestRequests.clear();
+    }
+
+    /**
+     * Remembers callback as the latest request for key and disposes the previous one, so a slower
+     * stale answer never reaches the caller. A disposed callback receives neither onSuccess nor
+     * onError; the newer request's callback is the one that reports the outcome.
+     */
+    private synchronized void supersede(String key, DisposableSingleObserver<?> callback) {
+        DisposableSingleObserver<?> previous = latestRequests.put(key, callback);
+        if (previous != null && previous != callback && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
